When requesting a template's content fails, because the device is offline, the request times out or the call throws, the user is told nothing. The loading indicator just closes and the input screen stays as it was. A failed request should show a short, readable message in the same way a rejected response already does, so the user knows to retry or check their connection.

In `request`, the observer treats the two failure routes differently. In `onNext`, a response whose `getRet()` is not 200 goes to `showExceptionMsg(baseBean.getMsg())`, so the user sees the server's reason. In `onError`, the code only calls `hideLoading()` and `DebugUtil.debug(e.getMessage())`, and the comment there says plainly that the view gets no callback. Any transport failure reaches `onError`, and so does an exception thrown during the call. All of these leave the user looking at a screen that quietly stopped loading. That is the real gap. The activity that owns this presenter cannot react to it, because nothing reaches it.

The obvious fix is to pass `e.getMessage()` straight to `showExceptionMsg`. I don't want to do only that. Throwable messages are often null. For network failures they are usually low-level text, such as a host name that could not be resolved or a socket detail, and that text means nothing to a user. A `SocketTimeoutException` or `UnknownHostException` deserves a plain sentence. Instead I will map the throwable to a message in a small private helper inside the anonymous `Observer`, next to `onError`, so the error handling stays in one place. The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before the general `IOException` branch. Anything else falls back to the throwable's own message when it is non-empty, and otherwise to a generic "failed to load" sentence, so `showExceptionMsg` is never handed null.

The debug logging stays as it is. It remains useful for diagnosis, and the user-facing text is shown in addition to it. `hideLoading()` still runs first in `onError`, so the indicator closes before the message appears, as it does in `onNext`. The success path, the non-200 path and `onComplete` do not change. The comment in `onError` becomes false and has to be rewritten. The imports need `java.io.IOException` plus the three `java.net` exception types, all from the standard library.

Two examples. When the device is offline, the request probably fails with `UnknownHostException`. Today that produces one debug line and a closed spinner. After the fix, the user also sees "Network unavailable, please check your connection". A timeout today looks identical to success-with-nothing. After the fix it shows "Request timed out, please try again". A non-IO error, for example an HTTP error status that the call adapter probably surfaces as its own exception type, falls through to its message. A throwable with a null or empty message shows "Failed to load content, please try again".

A test should drive `onError` with each of these throwables and check the string passed to `showExceptionMsg`. It should include a plain `IOException` to confirm that the specific subclasses win over the general branch, and a throwable with a null message to confirm the fallback is used.

@@ -16,6 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class InputQrcodePresenter extends BasePresenter<InputQrcodeContract.IViewListener>
         implements InputQrcodeContract.IPresenterListener  {
@@ -48,10 +53,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the view gets no callback, so all it sees is the
-                        // loading indicator closing.
+                        // Errors are logged and also reported to the user, so a failed request is
+                        // not mistaken for one that simply finished.
                         hideLoading();
                         DebugUtil.debug(e.getMessage());
+                        showExceptionMsg(describeError(e));
+                    }
+
+                    private String describeError(Throwable e) {
+                        // Subclasses of IOException are checked before IOException itself.
+                        if (e instanceof SocketTimeoutException) {
+                            return "Request timed out, please try again";
+                        }
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            return "Network unavailable, please check your connection";
+                        }
+                        if (e instanceof IOException) {
+                            return "Network error, please try again";
+                        }
+                        String msg = e.getMessage();
+                        if (msg != null && msg.length() > 0) {
+                            return msg;
+                        }
+                        return "Failed to load content, please try again";
                     }
 
                     @Override
